The fragments hosted by the RuPay activity have no way to tell the user which card they are acting on, because the activity keeps the card number to itself. Let them obtain a display-ready card number that reveals only its last four digits.

The activity holds `cardNumber` as a private nullable field that starts as null, and the only function its companion offers is `relayDisplayUpdate`, which passes on a title and body. A hosted fragment holding a `Rupay` reference therefore cannot ask which card is loaded. `RupayHomeFragment`, for instance, casts its activity to `Rupay` and sets the fixed title "Rupay".

Making `cardNumber` readable would be the shortest route, but every fragment would then receive the full number and format it in its own way. I prefer to leave the field private and give the activity one public function, `maskedCardNumber()`, that returns text ready for a label. It is an instance function, because the number belongs to a particular activity and the fragments already reach that instance. It computes the text on each call, so it always follows the current value of `cardNumber`. The digit count and group size become private constants in the companion, and the file header should mention the new function.

With `cardNumber` set to "6521000000001234", a fragment gets nothing today; with the new function it gets "XXXX XXXX XXXX 1234". The stored value may contain spaces or hyphens, so I drop those before counting, and "6521-0000-0000-1234" gives the same text. Other characters stay in the count, so a value that already has X in the middle keeps its length.

Null stays null, so a fragment can hide its label until a card is loaded. A value of four characters or fewer, such as "1234", also returns null, since masking would hide none of it. Groups are cut from the left, so a 19-digit number ends in "XXX1 234", which is acceptable for a label. A test should pin down the null case, the four-character boundary, a five-character value, and both the plain and hyphenated 16-digit forms. Existing callers are unaffected, because `relayDisplayUpdate` keeps its signature and body.

@@ -3,7 +3,8 @@
  * fragments, the transaction list adapter, the date picker and the filter screens, so each of
  * those components reports back to this instance. It keeps encryptedPin, cardNumber and
  * lastSessionKey as nullable fields. Its companion exposes a static entry point that forwards a
- * title and body to showRelayUpdate on whichever Rupay instance is passed in.
+ * title and body to showRelayUpdate on whichever Rupay instance is passed in. The hosted fragments
+ * can ask the instance for a masked form of cardNumber to display; the full number stays private.
  */
 package com.ta.jaws.View.Rupay
 
@@ -69,7 +70,23 @@
     private var cardNumber: String? = null
     private var lastSessionKey: String? = null
 
+    /**
+     * Returns cardNumber for display, in groups of four with all but the last four characters
+     * shown as X. Returns null while no card number is set, or if it is too short to mask.
+     */
+    fun maskedCardNumber(): String? {
+        val number = cardNumber?.filterNot { it.isWhitespace() || it == '-' } ?: return null
+        if (number.length <= VISIBLE_CARD_DIGITS) return null
+        return number.takeLast(VISIBLE_CARD_DIGITS)
+            .padStart(number.length, 'X')
+            .chunked(CARD_GROUP_SIZE)
+            .joinToString(" ")
+    }
+
     companion object {
+        private const val VISIBLE_CARD_DIGITS = 4
+        private const val CARD_GROUP_SIZE = 4
+
         @JvmStatic
         fun relayDisplayUpdate(rupay: Rupay, title: String, body: String) = rupay.showRelayUpdate(title, body)
     }
